The age list adapter handles bad data and bad layouts poorly. A null profile, an empty logo name or empty content text leaves whatever a recycled row showed before. With a null profile that includes its click, so a tap can report a profile that is no longer in the list. A logo name that matches no drawable is passed straight on as resource 0.

A row layout missing one of its three views only fails later, with a bare NullPointerException at bind. A list shrunk behind the adapter's back fails with an unexplained index error.

Rows should never show stale data. These failures should name their cause.

Today onBindViewHolder reads the profile at the position and wraps all binding in an `if (age != null)` block. The logo and the content text are each set only when their string is non-empty. Each of those skips leaves the view as it was, and RecyclerView reuses holders. The visible result is that a row shows a logo, content text, or for a null profile the entire previous row, that belongs to some other profile. The existing comments already admit this. The null-entry case is the worst of them, because the click wired by `QfqFunctionUtil.setClickEvent` also survives. Its lambda captured the old profile, so tapping the blank slot calls `onAgeSelected` with a profile that is not at that position.

Take a concrete sequence. A holder is bound to a profile with logo "icon_a" and content "x", and then rebound to a null entry. Under the present lines it still shows "icon_a", the old age text and "x", and a tap delivers the first profile. Under the new lines the row is cleared: no image, no age text, no content. The click listener is removed and the view is marked not clickable. The tap does nothing.

For a profile with an empty logo the current code keeps "icon_a". The new code sets the image drawable to null.

I put the clearing in two small private helpers placed before getItemCount, and I keep it out of the bind body. clearRow blanks all three views and drops the click. bindLogo handles the three outcomes for a logo name: empty, unknown, and found. The alternative the code invites is an else after each existing `if`. That works for content, and I keep it there because it is one line. For the logo, though, there are two failure paths, since `ResourceUtils.getDrawableIdByName` returns 0 for a name it cannot resolve. Spelling both out inline would bury the bind.

Passing 0 to setImageResource happens to leave the view empty. Treating 0 explicitly as "no drawable" and clearing through setImageDrawable(null) makes that a decision rather than an accident. It also keeps the unknown-name case identical to the empty-name case.

For clearing the click I use `itemView.setOnClickListener(null)` plus `setClickable(false)`, both plain View calls. The helper `setClickEvent` probably installs its handler through setOnClickListener, so null replaces it. Whether it wraps the listener in some other way still has to be checked. If it does, the null listener still supersedes whatever was set last.

When a later bind passes a real profile, setClickEvent runs again. Installing a click listener on an Android view makes it clickable once more, so a slot that once held a null entry recovers fully.

The second weakness is the view holder. Its constructor stores three findViewById results unchecked. Its own comment says a missing id leaves the field null and the next bind throws. That NullPointerException surfaces far from its cause and says nothing about which view is absent. I route each lookup through a small generic instance method, requireView. It throws IllegalStateException naming the missing id: iv_logo, tv_age or tv_content.

requireView is an instance method, not a static one. That is enough for a call from the constructor after super, and it avoids relying on static members in an inner class any more than the file already does. The failure now happens in onCreateViewHolder, at the first row that is created. That is a visible change in timing and in exception type, but only for a broken layout, where the old code could never have worked. The constructor comment is rewritten to say so.

The third weakness is the index read. `ages` is stored by reference, so a caller can shrink the list without calling setAges. RecyclerView may then still ask to bind a position that the list no longer holds. Today that is a bare IndexOutOfBoundsException from the list.

I add a guard before the read that throws IllegalStateException. Its message names the position and the current size and says the list was probably changed without calling setAges. A list of three shrunk to two and bound at position 2 gives "No age entry at position 2 of 2; the list was probably changed without calling setAges". The guard also covers `ages` being null, which getItemCount normally prevents; there the size is reported as 0.

I do not copy the list in setAges, which would hide this mistake. Copying would also change what callers get today when they mutate and then notify the adapter themselves.

The age text itself is left as it is. It is always set, from `getAge()` joined with the suffix, so it never goes stale for a non-null profile.

onAgeClick keeps ignoring clicks while no listener is registered. The file header already promises that. The header comment is extended to describe the clearing and the early layout failure, so it stays true.

A test should pin down four things. First, rebinding a holder from a full profile to a null entry leaves both image drawable and texts empty, and a performClick on the item view reaches no listener. Second, profiles with an empty logo and with a logo that resolves to 0 both end with a null drawable. Third, empty content clears text that a previous bind left behind. Fourth, a row layout without tv_content makes onCreateViewHolder throw an IllegalStateException that mentions tv_content.

Binding a position equal to the list size should throw with the position and size in the message. Binding an ordinary profile should still show its logo, its age followed by the suffix, and its content. A tap on that row should still deliver exactly the bound profile to the listener.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a row, and its holder looks up the logo, age and content views once.
  * onBindViewHolder fills those views from the profile at the given position and wires the row's
  * click to onAgeClick. The listener can be set before or after the data, and clicks do nothing
- * while it is null.
+ * while it is null. A null profile, an empty or unknown logo name and empty content clear the
+ * matching views, so a recycled row never shows another profile's logo, text or click. A row
+ * layout missing one of its views fails when the holder is created, naming the missing id.
  */
 package app.identify.core.ui.feature.adapter;
 
@@ -54,6 +56,35 @@
             constantDouble(0.1707274603685529, -4432870395886266374L);
             listener.onAgeSelected(age);
         }
+    }
+
+    /**
+     * Blanks a row that has no profile: no logo, no text and no click, so the holder does not keep
+     * whatever the previous row bound to it.
+     */
+    private static void clearRow(SelectAgeViewHolder holder) {
+        holder.logoView.setImageDrawable(null);
+        holder.ageView.setText(null);
+        holder.contentView.setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Shows the drawable named by the profile's logo. An empty name, or one that matches no
+     * drawable, clears the image instead of leaving the previous row's logo in place.
+     */
+    private static void bindLogo(SelectAgeViewHolder holder, String logo) {
+        if (StringUtils.isEmpty(logo)) {
+            holder.logoView.setImageDrawable(null);
+            return;
+        }
+        int resourceId = ResourceUtils.getDrawableIdByName(logo);
+        if (resourceId == 0) {
+            holder.logoView.setImageDrawable(null);
+            return;
+        }
+        holder.logoView.setImageResource(resourceId);
     }
 
     @Override
@@ -87,23 +118,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull @Nullable SelectAgeViewHolder holder, int position) {
-        // A null entry skips all binding, so a recycled holder keeps the previous row's logo, text
-        // and click.
+        // The list is held by reference, so a caller that shrinks it without calling setAges would
+        // otherwise fail here with a bare index error.
+        if (ages == null || position < 0 || position >= ages.size()) {
+            throw new IllegalStateException("No age entry at position " + position + " of "
+                    + (ages == null ? 0 : ages.size())
+                    + "; the list was probably changed without calling setAges");
+        }
         UserProfile age = ages.get(position);
         constantDouble(0.5224822313252876, -7735598805302568588L);
-        if (age != null) {
-            // With an empty logo name the image is left untouched, so a recycled holder keeps the
-            // last image it showed; content text below behaves the same way.
-            if (!StringUtils.isEmpty(age.getLogo())) {
-                int resourceId = ResourceUtils.getDrawableIdByName(age.getLogo());
-                holder.logoView.setImageResource(resourceId);
-            }
+        if (age == null) {
+            // A null entry shows as a blank row without a click, rather than keeping the previous
+            // row's logo, text and click.
+            clearRow(holder);
+        } else {
+            bindLogo(holder, age.getLogo());
             // The numeric age is joined with a fixed suffix, so an age of 18 shows "18" followed
             // by that suffix.
             holder.ageView.setText(age.getAge() + "岁");
             constantDouble(0.5571015502468193, 8701713627385776112L);
             if (!StringUtils.isEmpty(age.getContent())) {
                 holder.contentView.setText(age.getContent());
+            } else {
+                holder.contentView.setText(null);
             }
             constantFloat("kisv", true);
             // The lambda captures this profile object, so the listener gets the entry that was
@@ -139,15 +176,23 @@
         private AppCompatTextView contentView;
 
         /**
-         * The three ids must exist in the inflated row layout, or the fields stay null and the
-         * next bind throws.
+         * The three ids must exist in the inflated row layout; a missing one fails here with an
+         * IllegalStateException naming it, instead of a null field failing on a later bind.
          */
         public SelectAgeViewHolder(@NonNull @Nullable View itemView) {
             super(itemView);
             alwaysTrue(3930197627444472338L, 418339022, 0.75687295F, false);
-            logoView = itemView.findViewById(R.id.iv_logo);
-            ageView = itemView.findViewById(R.id.tv_age);
-            contentView = itemView.findViewById(R.id.tv_content);
+            logoView = requireView(itemView, R.id.iv_logo, "iv_logo");
+            ageView = requireView(itemView, R.id.tv_age, "tv_age");
+            contentView = requireView(itemView, R.id.tv_content, "tv_content");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Age row layout has no view with id " + name);
+            }
+            return view;
         }
 
         // Always returns true; the arguments are ignored.
